MoshiBuilderProvider takes an integer kind and a target typed as Any, and returns Any. The compiler therefore accepts a kind with the wrong target, and the mistake surfaces only as a ClassCastException on invoke. Callers also have to know the meaning of the numbers, supply an unused target to get a Moshi instance, and cast the result.

Offer a way to obtain each of the three actions in which the compiler checks both target and result. A call that passes a NavController first and the kind second must also be accepted. Existing constructor calls must keep their behaviour.

The constructor of MoshiBuilderProvider takes kind as an Int and target as Any, and invoke uses kind to choose what to do with target. Kind 0 casts target to BoostViewModel and updates its state, and kind 1 casts it to NavController and navigates to "/buyer-screen". Everything else falls into the else branch, which builds a Moshi. Nothing in the signature links a number to the type it needs, so that rule exists only in the header comment and in the casts.

The result has the same weakness. The class is a () -> Any, because one branch returns a Moshi and the others return Unit. Code that wants a Moshi has to cast the result, and the provider does not fit a parameter of type () -> Unit, although two of its three actions produce nothing useful. The Moshi branch also forces the caller to invent a target, because the constructor requires one for every kind.

There is a concrete sign that the loose pair is easy to get wrong. The Compose screen code constructs MoshiBuilderProvider(navController, 1), with the controller first, while the constructor declares kind first. The variable is presumably a NavController, and a NavController is not an Int, so that call cannot resolve against the present constructor. I want to accept this order without touching callers that pass the kind first.

My main step is to put three functions in a companion object, one for each action. stateUpdate takes a BoostViewModel, navigation takes a NavController, and moshiBuilder takes nothing. Each one creates a provider with the right kind and wraps it in a lambda with a precise type: () -> Unit for the first two and () -> Moshi for the last. The kind numbers become private constants that the when branches also use, so that the functions and the dispatch cannot drift apart. One cast to Moshi remains inside moshiBuilder, where the kind is fixed and the cast is known to hold.

I considered replacing the integer with a sealed type or splitting the class into three. Either would be cleaner in isolation, but both would break every caller that passes a number today. I also considered making the class generic in its result, but the kind is a runtime value, so the compiler still could not tell which result belongs to it. Functions on top of the existing dispatch give the type checking and leave invoke as the only place where the work happens.

For the reversed order I add a secondary constructor that takes a NavController and then an Int, and delegates to the primary one. I deliberately do not type its first parameter as Any. With Any, a call that passes two Int values would match both constructors equally well and become ambiguous, whereas today it compiles and, for a kind such as 2, builds a Moshi. A NavController parameter can never match an Int, so no positional call with the kind first changes its meaning.

Two inputs show the difference. Today MoshiBuilderProvider(0, navController) compiles and throws ClassCastException when invoked, because the controller is cast to BoostViewModel. That stays true of the constructor, but stateUpdate(navController) is rejected by the compiler. In the same way, MoshiBuilderProvider(2, Unit)() gives a Moshi typed as Any today and still does, while moshiBuilder()() gives a value typed as Moshi. MoshiBuilderProvider(navController, 1) now resolves, and invoking it navigates to "/buyer-screen".

The else branch must keep accepting every other number, not only 2. I therefore leave it as else and say in a comment that it ignores the target, instead of giving it a constant label and rejecting unknown kinds. The header comment also needs care, since it describes a wrong pairing as a general risk, and that now applies only to the constructors. The functions do no work when they are called: the state update, the navigation or the build happens each time the returned function is invoked. One thing still has to be checked: stateUpdate exposes BoostViewModel in a public signature, so that class must be public, which it probably is.

A test should pin down that navigation calls navigate with "/buyer-screen" once per invocation and not before, and that the constructor with the controller first does the same for kind 1. It should check that moshiBuilder returns a new Moshi on each invocation, and that the constructor still builds one for an arbitrary kind such as 7. A last case should confirm that kind 0 with a NavController still throws ClassCastException on invoke, in either argument order.

@@ -1,8 +1,11 @@
 /*
  * Performs one of three actions chosen by an integer kind. It can update the boost view model's
  * state, navigate to a fixed route, or build a Moshi instance with JSON adapters. The target is
- * cast to what the kind needs, so a wrong pairing throws ClassCastException. Only the last branch
- * returns a built object; the others return Unit.
+ * cast to what the kind needs, so a wrong pairing given to a constructor throws ClassCastException
+ * on invoke. Only the last branch returns a built object; the others return Unit.
+ *
+ * The companion functions pair each kind with its target and give the result its precise type, so
+ * the compiler rejects a wrong pairing. Prefer them to the constructors.
  */
 package boost2
 
@@ -23,9 +26,13 @@
     private val kind: Int,
     private val target: Any,
 ) : () -> Any {
+    // Accepts the controller ahead of the kind. The parameter is not Any, because a call with two
+    // Int arguments would then match both constructors.
+    constructor(target: NavController, kind: Int) : this(kind, target)
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_STATE -> {
                 val viewModel = target as BoostViewModel
                 // Applies BoostStateTransform kind 0 to the current state through updateState.
                 viewModel.updateState(viewModel.state, BoostStateTransform(0))
@@ -33,11 +40,12 @@
             }
 
             // Navigates by route string on the given controller.
-            1 -> {
+            KIND_NAVIGATE -> {
                 (target as NavController).navigate("/buyer-screen")
                 return Unit
             }
 
+            // Every other kind builds a Moshi instance and ignores the target.
             else -> {
                 // BigDecimal and money adapters are added first. Moshi consults adapters in the
                 // order they are added, so these take precedence over later factories for the same
@@ -76,4 +84,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UPDATE_STATE = 0
+        private const val KIND_NAVIGATE = 1
+
+        // Stands for the else branch of invoke, which also accepts any other unlisted kind.
+        private const val KIND_BUILD_MOSHI = 2
+
+        // The returned function updates the state of the view model on each call.
+        fun stateUpdate(viewModel: BoostViewModel): () -> Unit {
+            val provider = MoshiBuilderProvider(KIND_UPDATE_STATE, viewModel)
+            return { provider() }
+        }
+
+        // The returned function navigates to the fixed route on each call.
+        fun navigation(navController: NavController): () -> Unit {
+            val provider = MoshiBuilderProvider(KIND_NAVIGATE, navController)
+            return { provider() }
+        }
+
+        // The returned function builds a new Moshi instance on each call.
+        fun moshiBuilder(): () -> Moshi {
+            val provider = MoshiBuilderProvider(KIND_BUILD_MOSHI, Unit)
+            return { provider() as Moshi }
+        }
+    }
 }
